The options screen draws its title as a single centred line, however wide it is. In a narrow window or a language with longer wording, both ends of the title run off the screen and cannot be read. A long title should continue onto further lines, keeping a small margin at each side, with the button rows starting lower so nothing overlaps. A title that fits should look as it does now.

The render method hands the whole title to drawCenteredString at half the screen width and y 15, and nothing there compares the title's width with the screen's. The rows are just as fixed: init builds the StackedRowLayout with 40 and gives it the screen height minus 40. That suits exactly one line of title. A title wider than the window is therefore cut at both ends, and simply drawing a second and third line would eventually run into the first row.

Numbers make this concrete. Take a screen 320 wide and 240 high, and a title 400 pixels wide. Today it is centred on 160, so it spans from -40 to 360 and loses 40 pixels on each side. With wrapping at 300, and assuming its words divide into two lines, the lines are drawn at 15 and 24 with the usual line height of 9, each staying between 10 and 310. The rows then start at 49 and the layout gets 191 of height instead of 200. A title 120 pixels wide is still one line at 15, spanning 100 to 220, and the rows keep 40 and 200.

I considered cutting the title off with an ellipsis, but that still hides words, and shrinking the text makes it harder to read exactly where space is already tight. Wrapping keeps every word, and Font.split already does it and returns lines that drawCenteredString accepts. The wrap width has to be the same in init and render, otherwise the space reserved could disagree with the lines drawn, so both take it from one small helper. I leave 10 pixels at each side, the same figure init passes to setPadding. Splitting in render rather than storing the lines costs a little work per frame for a short text, and in return there is no second piece of state to keep in step with the current width.

A few edges matter. A title between 300 and 320 pixels wide on that screen fits today, barely, and will now wrap; that is the price of the margin and I think it is right. An empty title may split into no lines at all, so the count of extra lines is held at zero or above and the rows never move up past 40. The wrap width is kept at 1 or more for absurdly small windows. I set no limit on the number of lines: a very long title takes height from the rows, which is still better than drawing over them.

The layout's second constructor argument is probably its top edge, since the height is reduced by the same 40, and that is worth confirming in game. A check should pin down that a short title leaves the row start at 40 and the title at 15, that a two-line title moves the rows by exactly one line height, and that widening the window again restores the single-line arrangement.

@@ -52,10 +52,14 @@
 
     @Override
     protected void init() {
+        // Every title line after the first moves the rows down by one line height; with a one-line
+        // title they start at 40.
+        int extraTitleLines = Math.max(0, this.font.split(this.title, this.titleWrapWidth()).size() - 1);
+        int rowsTop = 40 + extraTitleLines * this.font.lineHeight;
         // A new layout is built on each call, so rows from an earlier init are not carried over.
-        this.layout = new StackedRowLayout(0, 40);
+        this.layout = new StackedRowLayout(0, rowsTop);
         this.layout.width = this.width;
-        this.layout.height = this.height - 40;
+        this.layout.height = this.height - rowsTop;
         this.layout.setPadding(10);
         this.layout.setCrossSize(4);
         this.addSimpleButton(strings[3], () -> Minecraft.getInstance().setScreen(new SettingsScreen(this)));
@@ -174,12 +178,24 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Centre x is half the screen width, for example 160 when the width is 320; 0xFFFFFFFF is
         // opaque white in ARGB.
-        guiGraphics.drawCenteredString(
-                this.font,
-                this.title,
-                this.width / 2,
-                15,
-                0xFFFFFFFF
-        );
+        int lineY = 15;
+        for (var line : this.font.split(this.title, this.titleWrapWidth())) {
+            guiGraphics.drawCenteredString(
+                    this.font,
+                    line,
+                    this.width / 2,
+                    lineY,
+                    0xFFFFFFFF
+            );
+            lineY += this.font.lineHeight;
+        }
+    }
+
+    /**
+     * Widest a title line may be, leaving 10 pixels free at each side. Used by init and render
+     * alike, so the space kept above the rows matches the lines that are drawn.
+     */
+    private int titleWrapWidth() {
+        return Math.max(1, this.width - 20);
     }
 }
